zoomToSpan always fits the overlays to the whole map view. When a panel or sheet covers part of the map, part of the route ends up hidden under it. Callers need a way to fit the overlays into a smaller area of a given pixel size.

Right now zoomToSpan returns early if there is no map or nothing has been added yet. Otherwise it gathers the positions of markers and the points of polylines from mOverlayList into a LatLngBounds.Builder. It then calls mBaiduMap.setMapStatus with MapStatusUpdateFactory.newLatLngBounds(builder.build()). That form of the update always uses the full map view, and the caller has no way to change that. The order deliveries screen keeps a route overlay of this type. A screen like that probably shows some UI on top of the map, and the fitted route can then run underneath it.

The Baidu SDK already has an overload, newLatLngBounds(bounds, width, height), that fits the bounds into an area of that many pixels. The simplest option is to expose it as a second overload, zoomToSpan(int width, int height). I don't want to copy the bounds-building loop into both methods. So the guard and the loop move into a private getSpanBounds, which returns null when there is no map or no overlays, and returns builder.build() otherwise. Both zoomToSpan methods then call it and only differ in which MapStatusUpdateFactory call they pass to setMapStatus. I decided against a stored padding field that addToMap or zoomToSpan would read. A field would be state that outlives a single zoom, and the required size usually depends on how the layout looks at the moment of the call.

The no-argument zoomToSpan keeps its behaviour. It does nothing when mBaiduMap is null or mOverlayList is empty, and otherwise issues the same full-view update. That matters because existing callers use it through the OverlayManager type. The new overload keeps the same early return. Width and height go to the SDK unchanged, so any check on their values is left to the SDK. Only markers and polylines count toward the bounds, as before, and the comment about addToMap stays with the guard in the helper.

Examples: for a route with two markers and one polyline, zoomToSpan() still fits all of those points to the whole view. zoomToSpan(600, 400) builds exactly the same bounds but asks the map to fit them into a 600 by 400 pixel area. Before addToMap has run, both calls return without touching the map. A test should check that the two overloads produce identical bounds, and that neither one calls setMapStatus when there are no overlays.

@@ -76,9 +76,26 @@
      * 把地图移到能看见全部点标记和折线的范围
      */
     public void zoomToSpan() {
+        LatLngBounds bounds = getSpanBounds();
+        if (bounds != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    /**
+     * 同 zoomToSpan，但把全部覆盖物放进宽 width、高 height 像素的区域，给盖在地图上的界面留出空间
+     */
+    public void zoomToSpan(int width, int height) {
+        LatLngBounds bounds = getSpanBounds();
+        if (bounds != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        }
+    }
+
+    private LatLngBounds getSpanBounds() {
         // Needs addToMap to have run first; with no overlays on the map there is nothing to fit.
         if (mBaiduMap == null || mOverlayList.isEmpty()) {
-            return;
+            return null;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Overlay overlay : mOverlayList) {
@@ -91,6 +108,6 @@
                 }
             }
         }
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        return builder.build();
     }
 }
